Finishing a KYC video sends up to two measurements and several stage entries to `Monitor`. Each call spells out the same product line, user, transaction and the version `"12.4.0"` again. That version stands in eight separate calls, so a version bump that misses one makes a single upload report two versions. The bare 99999 and -1 also hide what each stage entry means.

Have the shared report fields and the version stated centrally, and make each call site show only what is specific to it. The reports sent, their values and their order must stay exactly as they are.

The video branch reports its progress through `Monitor` in eight places: two `monitorPerformance` calls and six `monitorFlow` calls. Every one of them passes eight arguments. Among those, the monitor type, `productLine`, `userId`, `"12.4.0"` and `transactionId` are always the same. The flow calls also always end with `requestParams`. What actually distinguishes one report from the next is two values: a metric name with a number, or a stage with 99999 or -1.

The concrete risk is the version literal. `"12.4.0"` is typed out in all eight calls, and nothing ties the copies together. If somebody raises it to `"12.5.0"` and misses the stage `"2"` call on the unsigned path, one transaction reports its measurements under the new version and its final entry under the old one. The compiler accepts that, and the mistake only appears when someone reads the collected data.

The second problem is readability. The signing path holds three flow calls of ten lines each, and they differ only in the stage string and the number. To check that stage `"1"` gets 99999 only when the signed output is larger than the input, I have to find the two meaningful lines inside a block of boilerplate. A swapped stage or number is easy to overlook in that layout.

I therefore want two small helpers, one for measurements and one for stage entries, with the version in a single constant that both read. `reportVideoMetric` takes a name and a `Long`. `reportVideoStage` takes the stage and a `done` flag. The product line, user, transaction and request parameters come from the manager, which is the source of those fields at every existing call.

I make them private extension functions on `KycVideoManager` at file level, just above the class. They need nothing from the `Runnable` itself, neither `a` nor `b`, so member functions would suggest a dependency that does not exist. As private declarations they add nothing that other files can call, and the constructor and `run()` keep their signatures.

A single helper covering both kinds of report is tempting, but the two `Monitor` functions take different trailing arguments. `monitorPerformance` wants `"frequency"`, a name and a `Long`, while `monitorFlow` wants a stage, a number and `requestParams`. A shared helper would need optional parameters and a branch inside, which brings back the confusion I am trying to remove. Two helpers with two parameters each are simpler.

The numbers need some care. The present code uses 99999 and -1 without explanation. From their positions, -1 is logged before a stage's work and 99999 after it: stage `"2"` gets -1 before the save and 99999 only when `saveMp4File` returns true. I infer that this means open and done, and the flag is named accordingly. The values sent are unchanged, so a wrong guess about the meaning would affect a name and a comment, not the data.

I keep 99999 and -1 as literals inside `reportVideoStage` instead of turning them into constants. A `const val` fixes a numeric type, and I only know that `monitorFlow` accepts these literals as they are written today. In `if (done) 99999 else -1` both literals take whatever numeric type the parameter expects, so I do not have to assume `Int` or `Long`. For measurements the type is clear, because both existing calls convert with `toLong()`.

Take a video of 2,500,000 bytes with a `statusChars` length of 12, no `newLCFlow` key and a successful save. The present lines send `frameCnt` 12, `memVidSize` 2441, stage `"0"` with 99999, stage `"1"` with -1 and finally stage `"2"` with 99999. With the helpers the same five reports go out in the same order, because `done = true` gives 99999 and `done = false` gives -1.

Now set `newLCFlow` to true and let signing return 2,500,256 bytes. After the two measurements, the present lines send `"0"` with 99999, `"1"` with -1, `"1"` with 99999, `"2"` with -1, and `"2"` with 99999 once the save succeeds. If signing returns exactly 2,500,000 bytes, the strict `>` comparison fails and the `"1"` with 99999 entry is absent. Both sequences come out the same afterwards, since the comparison and the save condition remain where they are.

I considered merging the two save paths, since each ends with the same stage `"2"` entry after a successful save. I leave them apart. The signed path logs stage `"2"` with -1 first and the unsigned path does not, and the comment in the `else` branch points out exactly that difference. Once each report is a single line, the remaining repetition is small, and keeping both paths visible makes the asymmetry easy to see.

The local `monitorType` is no longer needed once no call in the branch passes it, so the monitor type moves into the helpers. `frameCount` stays, because its comment explains how the number relates to `frameSeq`. The comment on integer division still belongs beside `videoBytes.size / 1024`, which remains at the call site. The existing comments that mention 99999 and -1 also stay true, and the comment on the stage helper says which flag value produces which number.

Evaluation also stays the same in practice. The fields are still read from the manager each time a report is made, not captured once at the start. That matters for `requestParams`, because every flow entry passes whatever object the manager holds at that moment. Building a context object up front would be an alternative, but it would freeze those fields earlier than the present code does, and I see no reason to risk that difference.

A test should record the calls to `Monitor` with all their arguments and compare complete sequences. Useful cases are the unsigned path with a successful and a failed save, and the signed path with larger and equal-sized output. A failed save must leave out stage `"2"` with 99999 on both paths. Every recorded call should carry `"12.4.0"` and the same transaction. A 1,000-byte video is a good extra case, because its `memVidSize` must be 0.

@@ -54,6 +54,39 @@
 import com.ixbevo.basesdk.loading.SppDotsLoading
 import com.ixbevo.dynamic.guide.highlight.GuidePageFinder
 import org.json.JSONObject
+
+// Version sent with every video report. Both functions below read it from here, so one video cannot
+// be reported under two versions.
+private const val VIDEO_REPORT_VERSION = "12.4.0"
+
+// Sends one MEMVIDEO measurement, such as "frameCnt", for the manager's current transaction.
+private fun KycVideoManager.reportVideoMetric(name: String, value: Long) {
+    Monitor.monitorPerformance(
+        Monitor.MonitorType.MEMVIDEO,
+        productLine,
+        userId,
+        VIDEO_REPORT_VERSION,
+        transactionId,
+        "frequency",
+        name,
+        value
+    )
+}
+
+// Sends one MEMVIDEO flow entry for a stage: 99999 when done is true, -1 when the stage is only
+// being entered.
+private fun KycVideoManager.reportVideoStage(stage: String, done: Boolean) {
+    Monitor.monitorFlow(
+        Monitor.MonitorType.MEMVIDEO,
+        productLine,
+        userId,
+        VIDEO_REPORT_VERSION,
+        transactionId,
+        stage,
+        if (done) 99999 else -1,
+        requestParams
+    )
+}
 
 class i3(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
     @Suppress("UNCHECKED_CAST")
@@ -322,58 +355,21 @@
                 // Null or zero-length output ends the branch: nothing is reported, signed or
                 // saved.
                 if (videoBytes != null && videoBytes.size != 0) {
-                    val monitorType = Monitor.MonitorType.MEMVIDEO
                     // frameCnt is the length of statusChars, the same sequence stored as frameSeq
                     // above.
                     val frameCount = manager.statusChars.length
-                    Monitor.monitorPerformance(
-                        monitorType,
-                        manager.productLine,
-                        manager.userId,
-                        "12.4.0",
-                        manager.transactionId,
-                        "frequency",
-                        "frameCnt",
-                        frameCount.toLong()
-                    )
+                    manager.reportVideoMetric("frameCnt", frameCount.toLong())
                     // memVidSize uses integer division, so 2,500,000 bytes report as 2441 KB and
                     // anything under 1024 bytes reports as 0.
-                    Monitor.monitorPerformance(
-                        monitorType,
-                        manager.productLine,
-                        manager.userId,
-                        "12.4.0",
-                        manager.transactionId,
-                        "frequency",
-                        "memVidSize",
-                        (videoBytes.size / 1024).toLong()
-                    )
+                    manager.reportVideoMetric("memVidSize", (videoBytes.size / 1024).toLong())
                     IvLogger.logAsync(
                         "EncoderFileManage",
                         "Video encoding completed, size: ${videoBytes.size / 1024} KB"
                     )
                     // The flow entries go out in this order: stage "0" with 99999, then stage "1"
                     // with -1.
-                    Monitor.monitorFlow(
-                        monitorType,
-                        manager.productLine,
-                        manager.userId,
-                        "12.4.0",
-                        manager.transactionId,
-                        "0",
-                        99999,
-                        manager.requestParams
-                    )
-                    Monitor.monitorFlow(
-                        monitorType,
-                        manager.productLine,
-                        manager.userId,
-                        "12.4.0",
-                        manager.transactionId,
-                        "1",
-                        -1,
-                        manager.requestParams
-                    )
+                    manager.reportVideoStage("0", done = true)
+                    manager.reportVideoStage("1", done = false)
                     // With newLCFlow the signed bytes are saved instead of the raw ones. A missing
                     // key reads as false through optBoolean.
                     if (manager.requestParams.optBoolean("newLCFlow")) {
@@ -381,56 +377,20 @@
                         // Stage "1" gets its 99999 entry only when signing returned more bytes
                         // than it was given. Stage "2" with -1 is logged in either case.
                         if (signedBytes.size > videoBytes.size) {
-                            Monitor.monitorFlow(
-                                monitorType,
-                                manager.productLine,
-                                manager.userId,
-                                "12.4.0",
-                                manager.transactionId,
-                                "1",
-                                99999,
-                                manager.requestParams
-                            )
-                        }
-
-                        Monitor.monitorFlow(
-                            monitorType,
-                            manager.productLine,
-                            manager.userId,
-                            "12.4.0",
-                            manager.transactionId,
-                            "2",
-                            -1,
-                            manager.requestParams
-                        )
+                            manager.reportVideoStage("1", done = true)
+                        }
+
+                        manager.reportVideoStage("2", done = false)
                         // The boolean from saveMp4File decides whether stage "2" also gets a 99999
                         // entry; a failed save leaves only the earlier entries.
                         if (manager.saveMp4File(signedBytes)) {
-                            Monitor.monitorFlow(
-                                monitorType,
-                                manager.productLine,
-                                manager.userId,
-                                "12.4.0",
-                                manager.transactionId,
-                                "2",
-                                99999,
-                                manager.requestParams
-                            )
+                            manager.reportVideoStage("2", done = true)
                         }
                     } else {
                         // This path logs neither a stage "1" 99999 entry nor a stage "2" -1 entry,
                         // only the stage "2" 99999 entry after a successful save.
                         if (manager.saveMp4File(videoBytes)) {
-                            Monitor.monitorFlow(
-                                monitorType,
-                                manager.productLine,
-                                manager.userId,
-                                "12.4.0",
-                                manager.transactionId,
-                                "2",
-                                99999,
-                                manager.requestParams
-                            )
+                            manager.reportVideoStage("2", done = true)
                         }
                     }
                 }
